The RPM dialog has no way to undo changes while it is open. If a user tries several idle, launch, rev limit or shift values, or edits the launch speed or coast FC fields, and then wants the original settings back, the only option is Cancel. That throws the session away, and the dialog has to be opened again from the ECU command. The dialog should offer a Revert button that puts every control back to the values it held when it opened. The dialog stays open, and OK or Cancel can still be chosen afterwards.

Right now the dialog has two buttons, OK and Cancel, and one shared listener in btnHandler. OK sets returnValue to OK_OPTION and Cancel sets CANCEL_OPTION. Both then hide the dialog, which ends the modal show(). The calling command thread loads the current ECU values through the setters, calls show(), and gives up when getCloseValue is not OK_OPTION. So a user who has changed several controls and wants to start over can only cancel and run the command again. That probably means another round trip to the ECU. Nothing inside the dialog can restore the starting state.

The field origSpdVal hints that keeping original values was intended. It is declared next to launchSpdText, but none of the surrounding code assigns or reads it. I will put it to use as part of a small set of "original" fields. I add origIdleFCVal, origIdleIndex, origLaunchIndex, origRevIndex, origShiftIndex and origClutchVal beside it. The comment above them will say what they hold.

The key choice is when to take the snapshot. One option is to record each value inside its setter, such as setIdleRPM or setLaunchSpeed. I reject that. A setter the caller never calls would leave its original at the default 0. For the combos, restoring that 0 as an index jumps to the first entry, and a raw 0 fed back through findClosest lands on the first entry as well, so either way the control would show a value it never had. Taking the snapshot in show() records whatever the controls actually display when the user first sees them, whether that came from a setter or from the initial state. The caller always calls every setter before show(), so in practice the snapshot equals the loaded ECU data.

For the four combos I store the selected index, not the RPM value. The setters have already snapped the incoming value to the nearest list entry. The index is exactly what the user saw, and restoring it with setSelectedIndex needs no second pass through findClosest. Take the caller passing idle 1020. setIdleRPM selects index 5, which shows 1000. The user then picks 1200, index 9, and presses Revert. The combo goes back to index 5 and getIdleRPM returns 1000. Today the same session can only end with Cancel, and the user never gets 1000 back in the open dialog. Rev limit works the same way: a stored 8300 snaps to 8250 at index 5, and Revert brings back index 5 even if the user chose 3000 in between.

The two text fields go through their validators, because that is how the existing setters and getters handle them. setLaunchSpeed calls spdValidator.setValueInt, and getLaunchSpeed calls spdValidator.getValueInt. So the snapshot reads getValueInt and the revert calls setValueInt. The validators then probably handle formatting and range checks exactly as they do on first load. Writing text straight into launchSpdText or idleFCOffsetText would bypass that. It would also risk leaving a validator's idea of the value out of step with the field.

One edge case is a user who types into a text field and then clicks Revert without pressing Enter. The click moves focus to the button, so the validator's focus listener probably runs its focus-lost handling first. After that, revertValues overwrites the field with the stored number, so the typed text does not survive either way. The clutch checkbox is the other case. clutchEnabled.setSelected fires stateChanged through the change listener only if the state actually changes. I still call stateChanged(null) at the end of the revert so the shift limit row's enabled state is always synced. That matches the unused-event contract the stateChanged comment already describes.

Revert does not hide the dialog and does not touch returnValue. The user can keep editing and still choose OK or Cancel afterwards, and getCloseValue reports exactly what it reports today. The comment on btnHandler says it is "Shared by both buttons" and that hiding ends show(). Both statements would become inaccurate, so I rewrite that comment. The new wording names all three buttons, says which ones hide the dialog, and says that Revert leaves returnValue as it is. A Revert branch joins the existing if/else chain in the handler, so one listener still serves every button.

In buildDialog the new button is created alongside OK and Cancel and placed between them in the south button panel. It gets a short tooltip saying what it restores. It is registered with btnHandler next to the other two addActionListener calls. That keeps all button listener wiring in one spot after pack and the centring. pack runs after the button panel is filled, so the dialog's size and its centred position already account for the extra button.

show() gains a call that records the values, placed just before the existing stateChanged(null) and super.show(). By then the caller has finished with the setters and setCapability. The show() comment is extended to say that the values present at that moment become the ones Revert restores. The snapshot is taken on every show(). If a caller ever reuses one dialog instance, Revert would therefore restore that session's starting values, not the first session's. That seems the right meaning of "revert".

I also considered disabling Revert until something changes. That would need listeners on every combo, the checkbox and both text fields, plus logic to compare against the snapshot. The benefit for a seven-control dialog is small, and a Revert that does nothing when nothing changed is harmless. I also considered hiding Revert together with the second group in setCapability. That would be wrong, because Revert also covers the idle, launch and rev limit combos, which are always visible.

Hidden controls need no special treatment. When setCapability hides the second group, shiftCombo, the checkbox and the two text fields still exist and still hold the values the caller set. Snapshotting and restoring them is harmless, and it keeps them in step for the caller's getters, which read all seven values regardless of visibility.

The new methods, rememberValues and revertValues, go right after findClosest. They are package-private like addComboValues and findClosest, and nothing outside the dialog needs to call them. The public setters and getters, their names and the values they return are all unchanged. So the command thread compiles and behaves as before. Its only new behaviour is whatever the user chooses to do with the extra button.

A test can avoid the modal show() and the Environment lookup by calling rememberValues directly. The steps are: set idle 1020, launch 3100 and rev 8300, call rememberValues, then set idle 750, launch 8500 and rev 3000. After revertValues, getIdleRPM, getLaunchRPM and getRevRPM should return 1000, 3000 and 8250. A second case should check the checkbox: set clutch enabled, remember, clear it, revert, and confirm that getClutchEnabled is true and shiftCombo is enabled again. A third should confirm that a revert leaves getCloseValue at its starting CLOSED_OPTION.

@@ -60,7 +60,18 @@
     JCheckBox clutchEnabled = new JCheckBox();
     JComboBox shiftCombo  = new JComboBox();
     JTextField launchSpdText = new FixedField(3);
+    /**
+     * Values the controls held when show() was called, kept so the Revert button can put them
+     * back. origSpdVal and origIdleFCVal are the numbers read through the validators; the combos
+     * are kept as selected indexes, which already reflect the snapping done by the setters.
+     */
     int origSpdVal;
+    int origIdleFCVal;
+    int origIdleIndex;
+    int origLaunchIndex;
+    int origRevIndex;
+    int origShiftIndex;
+    boolean origClutchVal;
     JTextField idleFCOffsetText = new FixedField(3);
     JLabel shiftLabel = new JLabel("Shift limit:");
     JLabel shiftRPMLabel = new JLabel("rpm");
@@ -81,6 +92,7 @@
     JFrame parentFrame;
     JButton okBtn;
     JButton clearBtn;
+    JButton revertBtn;
     /**
      * Starts as CLOSED_OPTION in the constructor. OK sets OK_OPTION, and Cancel and the window
      * close button set CANCEL_OPTION.
@@ -88,8 +100,9 @@
     protected int returnValue;
     
     /**
-     * Shared by both buttons. Hiding the dialog ends the blocking modal show(), so the caller can
-     * then read getCloseValue.
+     * Shared by the OK, Cancel and Revert buttons. OK and Cancel hide the dialog, which ends the
+     * blocking modal show(), so the caller can then read getCloseValue. Revert keeps the dialog
+     * open and leaves returnValue as it is.
      */
     ActionListener btnHandler = new ActionListener() {
 	    public void actionPerformed(ActionEvent evt){
@@ -101,6 +114,8 @@
 		} else if (src == clearBtn) {
 		    returnValue = JOptionPane.CANCEL_OPTION;
 		    setVisible(false);
+		} else if (src == revertBtn) {
+		    revertValues();
 		}
 	    }
 	};
@@ -324,7 +339,10 @@
 	buttonPanel = new JPanel();
 	okBtn = new JButton("OK");
 	clearBtn = new JButton("Cancel");
+	revertBtn = new JButton("Revert");
+	revertBtn.setToolTipText("Restore the values shown when this dialog opened");
 	buttonPanel.add(okBtn);
+	buttonPanel.add(revertBtn);
 	buttonPanel.add(clearBtn);
 	c.add(buttonPanel, BorderLayout.SOUTH);
 
@@ -354,6 +372,7 @@
 	
 	okBtn.addActionListener(btnHandler);
 	clearBtn.addActionListener(btnHandler);
+	revertBtn.addActionListener(btnHandler);
 
 	// Closing the window counts as Cancel rather than leaving CLOSED_OPTION.
 	this.addWindowListener(new WindowAdapter() {
@@ -387,8 +406,9 @@
     }
 
     /**
-     * The OK button reads COPY TO ECU when the ECU reports loaded data. Because the dialog is
-     * modal, super.show() blocks until a button or the close handler hides it.
+     * The OK button reads COPY TO ECU when the ECU reports loaded data. The values the controls
+     * hold at this point become the ones the Revert button restores. Because the dialog is
+     * modal, super.show() blocks until OK, Cancel or the close handler hides it.
      */
     public void show() {
 	if (Environment.getECU().isLoadedData())
@@ -398,6 +418,8 @@
 
 
 	idleCombo.requestFocus();
+	// Snapshot after the caller's setters have run, so Revert goes back to the loaded values.
+	rememberValues();
 	// Brings the shift row's enabled state in line with a checkbox value set through
 	// setClutchEnabled.
 	stateChanged(null);
@@ -423,6 +445,37 @@
 	}
 
 	return index;
+    }
+
+    /**
+     * Records what the controls hold now so that revertValues can restore it. The text fields are
+     * read through their validators, the same way getLaunchSpeed and getIdleFCOffset read them.
+     */
+    void rememberValues() {
+	origIdleIndex = idleCombo.getSelectedIndex();
+	origLaunchIndex = launchCombo.getSelectedIndex();
+	origRevIndex = revCombo.getSelectedIndex();
+	origShiftIndex = shiftCombo.getSelectedIndex();
+	origClutchVal = clutchEnabled.isSelected();
+	origSpdVal = spdValidator.getValueInt();
+	origIdleFCVal = idleValidator.getValueInt();
+    }
+
+    /**
+     * Puts every control back to the values recorded by rememberValues, including the hidden
+     * second group, and re-syncs the shift limit row with the restored checkbox. The dialog stays
+     * open and returnValue is not touched.
+     */
+    void revertValues() {
+	idleCombo.setSelectedIndex(origIdleIndex);
+	launchCombo.setSelectedIndex(origLaunchIndex);
+	revCombo.setSelectedIndex(origRevIndex);
+	shiftCombo.setSelectedIndex(origShiftIndex);
+	clutchEnabled.setSelected(origClutchVal);
+	spdValidator.setValueInt(origSpdVal);
+	idleValidator.setValueInt(origIdleFCVal);
+	stateChanged(null);
+	idleCombo.requestFocus();
     }
 
     /**
